The `when` in `ScreenComposables.invoke` should read as a short table from index to content, but it is hard to scan. The path drawings of two icons sit in the middle of it, each with its own vector setup and cache handling. The back arrow with its description is written out four times, and so is the bold title style, so a wording or style change can easily miss a copy. Please tidy this up so that each of these is defined once. Every index must still draw exactly what it draws today, and the two cached icons must stay cached where they are.

`ScreenComposables` takes an integer `index`, and `invoke` picks the content with `when (index)`. Most of the branches I am looking at are a single call, such as a `Text` with a label or an `Icon` with a description. That is a good shape for this job, because a reader who wants to know what an index draws can look it up like a row in a table. The branches for indexes 7 and 20 break that shape.

Index 7 contains a whole vector drawing. It checks `ColorSchemeFactory.deleteSweep`, sets up an `ImageVector.Builder`, draws five subpaths, writes the result back through `also`, and only then gives the description and the tint. The arguments that say what the branch shows, namely which icon, which text and which colour, end up far apart. Index 20 repeats the same arrangement for `ArrowIcons.keyboardArrowLeft`, with its size and its description after the drawing.

The two vector builds also duplicate their setup. Both use 24.dp for width and height, a viewport of 24f by 24f, a fresh `PathBuilder`, and a `SolidColor(Color.Black)` fill. Apart from the path, only two things differ: the name, and the fact that index 20 passes `autoMirror = true`. That flag matters because these screens use Persian labels, and an arrow has to flip in a right-to-left layout. It is easy to overlook at the end of a long line of identical numbers.

The second kind of repetition is smaller but more likely to cause trouble. Indexes 1, 3, 6 and 14 each call `AchievementProgressBars.arrowBackIcon()` with the same description, "بازگشت". Indexes 0, 2 and 13 each draw a `Text` with `fontWeight = FontWeight.Bold`, and the title inside the `Row` of index 4 does the same. If someone rewords the back description or gives titles another weight, four lines have to change together, and nothing in the code says so.

I therefore want one definition for each of these things and a `when` that refers to them by name. `BackIcon` draws the arrow with its description. `ScreenTitle` takes the text and applies the bold weight. `deleteSweepVector` and `keyboardArrowLeftVector` return the cached icon or build it, and `filledVector` holds the setup that both builds share. Index 7 then becomes a single `Icon` call with its description and tint, and index 20 a single `Icon` call with its description and 20.dp size.

I considered replacing the integer dispatch altogether, for example by giving each instance its own content lambda. That would be the more radical rewrite, but `index` is a public constructor property, and a Java class, `TimerComposables`, reads `ScreenComposables.scheduleSection` into a variable of type `ScreenComposables`. The type, the constructor and the instances therefore have to stay as they are. The awkwardness comes from what is written inside the branches, so I can remove it without touching anything a caller relies on.

The cache is the part that needs the most care. Both fields live on other objects, `ColorSchemeFactory` and `ArrowIcons`, and other code may read or fill them too, although that would have to be checked there. Moving to a private `lazy` value in this file would be shorter, but it would stop honouring a vector that is already in the field and would stop publishing the one built here. I keep the same elvis expression on the same two fields, with `also` attached to the freshly built vector only.

Precedence deserves a second look, because the expression now ends in a trailing lambda followed by `.also`. Postfix calls bind tighter than `?:`, so `also` applies to the result of `filledVector` and not to the whole elvis expression. A non-null field is returned directly and nothing is written back. That matches the present code, where `also` follows `build()` on the right-hand side of the elvis operator.

As an example, take index 7 while `ColorSchemeFactory.deleteSweep` is null. Today the branch builds a vector named "Filled.DeleteSweep", 24 dp in each direction, stores it, and draws it tinted with `onSurfaceVariant`. With the new lines, `deleteSweepVector` finds the same null, calls `filledVector("Filled.DeleteSweep")`, stores the result in the same field and returns it, and the branch applies the same tint. On a second composition the field is set, so both forms skip the path work.

Index 14 is the simple example. Today it evaluates `Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")` in its own branch. Afterwards it calls `BackIcon()`, which makes exactly that call, so the icon, its default size and tint, and the announced text are the same. For index 0 the string "درباره ما" goes through `ScreenTitle` and reaches `Text` with `FontWeight.Bold`, as it does now.

`filledVector` gives `autoMirror` a default of false. The present build for index 7 does not pass the parameter, and the library's own default is also false, so that icon still does not flip. The build for index 20 passes true explicitly, and its name keeps the "AutoMirrored.Filled.KeyboardArrowLeft" spelling. The path commands move over in their present order and with their present numbers, since a changed relative offset would distort the shape without any compile error.

`BackIcon` and `ScreenTitle` have to be composable because they call `Icon` and `Text`. The vector functions do not need the annotation, since they only read or fill a field and run the builder. All five functions are private to the file, so no new API appears. The extra composable calls give Compose its own scope for each title and arrow, which does not alter what is drawn. I leave the `Row` of index 4 in place, because it is already short and only its title text repeats something.

The comments have to move with the code. The notes about the elvis operator, the subpaths and the mirroring belong beside the functions that now hold that code, while the note about the tint stays at index 7, where the tint is passed. The file header says that the branches for indexes 7 and 20 build the vectors, which will no longer be literally true, so I reword it to name the two functions and to say where the shared pieces are.

A test should pin down what must not change. In a Compose UI test, indexes 1, 3, 6 and 14 should each expose a node with the description "بازگشت", and indexes 0, 2, 4 and 13 should show their present titles. For the cache, it should clear `ColorSchemeFactory.deleteSweep`, compose index 7, and check that the field holds a vector named "Filled.DeleteSweep" with `autoMirror` false; composing again should leave the same object there. The same check for index 20 should expect `autoMirror` to be true, because that flag is the likeliest one to be lost in a move like this.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a composable function object whose invoke picks fixed UI content, such as a
  * Text, an Icon or a Row, from its integer index. No instance holds mutable state of its own. The
- * only shared state is two cached vectors: the branches for indexes 7 and 20 build an ImageVector
- * on first use and store it in a field on another object, and later invocations reuse it. The
- * companion creates one instance for each index from 0 to 29, so callers pass these objects where
- * a composable lambda is expected.
+ * only shared state is two cached vectors: deleteSweepVector, used by index 7, and
+ * keyboardArrowLeftVector, used by index 20, build an ImageVector on first use and store it in a
+ * field on another object, and later invocations reuse it. These two and the pieces that several
+ * indexes share are private functions of this file. The companion creates one instance for each
+ * index from 0 to 29, so callers pass these objects where a composable lambda is expected.
  */
 package app.ui.screens
 
@@ -36,6 +37,49 @@
 import app.theme.TimeSpanFormatter
 import app.ui2.AchievementProgressBars
 
+// Builds a 24 dp icon from a single black path whose coordinates lie in a 24 by 24 viewport. Icon
+// replaces the black with its tint when it draws the vector.
+private fun filledVector(name: String, autoMirror: Boolean = false, path: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+        .addPath(PathBuilder().apply(path).nodes, fill = SolidColor(Color.Black))
+        .build()
+
+// The elvis operator reuses ColorSchemeFactory.deleteSweep when it is set. Only when the field is
+// null is the vector built and written back through also, so later compositions skip the path work.
+// Any other code that changes that field changes what index 7 draws.
+private fun deleteSweepVector(): ImageVector =
+    ColorSchemeFactory.deleteSweep ?: filledVector("Filled.DeleteSweep") {
+        // Each moveTo starts a new subpath, and these three lines close into separate bars.
+        moveTo(15f, 16f); horizontalLineToRelative(4f); verticalLineToRelative(2f); horizontalLineToRelative(-4f); close()
+        moveTo(15f, 8f); horizontalLineToRelative(7f); verticalLineToRelative(2f); horizontalLineToRelative(-7f); close()
+        moveTo(15f, 12f); horizontalLineToRelative(6f); verticalLineToRelative(2f); horizontalLineToRelative(-6f); close()
+        moveTo(3f, 18f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(6f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); lineTo(13f, 8f); lineTo(3f, 8f); verticalLineToRelative(10f); close()
+        // This subpath runs across two lines and is closed only at the end of the next one.
+        moveTo(14f, 5f); horizontalLineToRelative(-3f); lineToRelative(-1f, -1f); lineTo(6f, 4f); lineTo(5f, 5f)
+        lineTo(2f, 5f); verticalLineToRelative(2f); horizontalLineToRelative(12f); close()
+    }.also { ColorSchemeFactory.deleteSweep = it }
+
+// This uses the same build-once cache as deleteSweepVector, stored in ArrowIcons.keyboardArrowLeft.
+// autoMirror = true makes Compose flip the icon horizontally when the layout direction is right to
+// left.
+private fun keyboardArrowLeftVector(): ImageVector =
+    ArrowIcons.keyboardArrowLeft ?: filledVector("AutoMirrored.Filled.KeyboardArrowLeft", autoMirror = true) {
+        moveTo(15.41f, 16.59f); lineTo(10.83f, 12f); lineToRelative(4.58f, -4.59f); lineTo(14f, 6f)
+        lineToRelative(-6f, 6f); lineToRelative(6f, 6f); lineToRelative(1.41f, -1.41f); close()
+    }.also { ArrowIcons.keyboardArrowLeft = it }
+
+// The bold text that every screen title uses.
+@Composable
+private fun ScreenTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
+// The back arrow together with the description that accessibility services announce for it.
+@Composable
+private fun BackIcon() {
+    Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
+}
+
 // One small composable per index; the companion holds an instance for each.
 class ScreenComposables(val index: Int) : @Composable () -> Unit {
     /**
@@ -45,10 +89,10 @@
      */
     @Composable
     override fun invoke() { when (index) {
-        0 -> Text("درباره ما", fontWeight = FontWeight.Bold)
-        1 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
-        2 -> Text("دستاوردها", fontWeight = FontWeight.Bold)
-        3 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
+        0 -> ScreenTitle("درباره ما")
+        1 -> BackIcon()
+        2 -> ScreenTitle("دستاوردها")
+        3 -> BackIcon()
         // Vertical centering lines up the 20 dp icon with the bold title, and the 8 dp Spacer is
         // the only gap between them.
         4 -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,30 +100,12 @@
             // only the following Text is announced.
             Icon(NotesScreen.getAutoAwesomeIcon(), null, Modifier.size(20.dp), TimeSpanFormatter.accentColor)
             Spacer(Modifier.width(8.dp))
-            Text("مشاور هوش مصنوعی", fontWeight = FontWeight.Bold)
+            ScreenTitle("مشاور هوش مصنوعی")
         }
         5 -> Icon(AppHelpers.getSendIcon(), "ارسال")
-        6 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
-        // The elvis operator reuses ColorSchemeFactory.deleteSweep when it is set. Only when the
-        // field is null is the vector built and written back through also, so later compositions
-        // skip the path work. Any other code that changes that field changes what this branch
-        // draws. The tint argument replaces the black fill with onSurfaceVariant.
-        7 -> Icon(
-            ColorSchemeFactory.deleteSweep ?: ImageVector.Builder("Filled.DeleteSweep", 24.dp, 24.dp, 24f, 24f).addPath(
-                PathBuilder().apply {
-                    // Coordinates lie in the 24 by 24 viewport given to the builder. Each moveTo
-                    // starts a new subpath, and these three lines close into separate bars.
-                    moveTo(15f, 16f); horizontalLineToRelative(4f); verticalLineToRelative(2f); horizontalLineToRelative(-4f); close()
-                    moveTo(15f, 8f); horizontalLineToRelative(7f); verticalLineToRelative(2f); horizontalLineToRelative(-7f); close()
-                    moveTo(15f, 12f); horizontalLineToRelative(6f); verticalLineToRelative(2f); horizontalLineToRelative(-6f); close()
-                    moveTo(3f, 18f); curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f); horizontalLineToRelative(6f); curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f); lineTo(13f, 8f); lineTo(3f, 8f); verticalLineToRelative(10f); close()
-                    // This subpath runs across two lines and is closed only at the end of the next
-                    // one.
-                    moveTo(14f, 5f); horizontalLineToRelative(-3f); lineToRelative(-1f, -1f); lineTo(6f, 4f); lineTo(5f, 5f)
-                    lineTo(2f, 5f); verticalLineToRelative(2f); horizontalLineToRelative(12f); close()
-                }.nodes, fill = SolidColor(Color.Black)
-            ).build().also { ColorSchemeFactory.deleteSweep = it }, "پاک\u200cکردن گفت\u200cوگو", tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        6 -> BackIcon()
+        // The tint argument replaces the black fill of the vector with onSurfaceVariant.
+        7 -> Icon(deleteSweepVector(), "پاک\u200cکردن گفت\u200cوگو", tint = MaterialTheme.colorScheme.onSurfaceVariant)
         // The padding sits on the Row itself, so this indicator row carries its own 14 by 12 dp
         // inset.
         8 -> Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -93,24 +119,14 @@
         10 -> Text("😊", fontSize = 20.sp)
         11 -> Icon(AchievementProgressBars.stopIcon(), "توقف")
         12 -> Text("AIza…")
-        13 -> Text("گزارش باگ و پیشنهاد", fontWeight = FontWeight.Bold)
-        14 -> Icon(AchievementProgressBars.arrowBackIcon(), "بازگشت")
+        13 -> ScreenTitle("گزارش باگ و پیشنهاد")
+        14 -> BackIcon()
         15 -> Text("باگ 🐞")
         16 -> Text("پیشنهاد 💡")
         17 -> Text("عنوان (خلاصه\u0654 مشکل/ایده)")
         18 -> Text("توضیحات")
         19 -> Icon(DeleteIcons.getDeleteIcon(), "حذف اسکرین\u200cشات", tint = MaterialTheme.colorScheme.error)
-        // This uses the same build-once cache as index 7, stored in ArrowIcons.keyboardArrowLeft.
-        // autoMirror = true makes Compose flip the icon horizontally when the layout direction is
-        // right to left.
-        20 -> Icon(
-            ArrowIcons.keyboardArrowLeft ?: ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowLeft", 24.dp, 24.dp, 24f, 24f, autoMirror = true).addPath(
-                PathBuilder().apply {
-                    moveTo(15.41f, 16.59f); lineTo(10.83f, 12f); lineToRelative(4.58f, -4.59f); lineTo(14f, 6f)
-                    lineToRelative(-6f, 6f); lineToRelative(6f, 6f); lineToRelative(1.41f, -1.41f); close()
-                }.nodes, fill = SolidColor(Color.Black)
-            ).build().also { ArrowIcons.keyboardArrowLeft = it }, "ماه قبل", Modifier.size(20.dp)
-        )
+        20 -> Icon(keyboardArrowLeftVector(), "ماه قبل", Modifier.size(20.dp))
         21 -> Text("حذف امتحان")
         22 -> Text("حذف یادداشت")
         23 -> Text("یادداشت این روز حذف شود؟")
